The text paint promises to keep its shadow layer readable, but the value it reports only follows setShadowLayer and clearShadowLayer. After reset() the paint has no shadow, yet the old values are still reported. After set(Paint) from another text paint, it draws the copied shadow but reports none, and the widget's alpha colour is not copied at all. Image nodes and the node array save this reported shadow and restore it later, so stale values can bring a shadow back or lose one. Every way Paint changes its shadow should keep the reported value truthful. Copying a text paint should carry over its alpha colour.

The paint keeps a mirror of the shadow layer in mShadowParam because Paint has no getter for it. Today only two overrides write the mirror: setShadowLayer copies its four arguments into it, and clearShadowLayer zeroes them. Paint has other ways to change the shadow layer. reset() returns the whole paint to defaults, including the shadow. set(Paint) copies another paint's state, shadow included. Neither is overridden here, so after either call the mirror no longer describes what the paint draws. The alpha colour has a related gap: set(Paint) knows nothing about mAlphaColor, so copying a TextNodePaint leaves this paint with its old alpha colour.

This matters because of how the mirror is used. ImageNode copies paint.getShadowParam(), clears the shadow, draws, and then calls setShadowLayer with the copied values. TextNodeArray copies the shadow in the same way and re-applies it later. The program trusts that getShadowParam() is the real state. Take a paint where setShadowLayer(4, 1, 2, 0x80000000) is followed by reset(). The paint has no shadow, but getShadowParam() still says radius 4, dx 1, dy 2, colour 0x80000000. The next image node that saves and restores the shadow puts that shadow back. Now take b.set(a), where a has setShadowLayer(3, 0, 1, black). b draws that shadow, but b reports radius 0 and colour 0. A save-and-restore on b then clears a shadow it should keep.

My fix is to override reset() and set(Paint) so they keep the mirror in step, and to move the four field writes into one private helper. setShadowLayer, clearShadowLayer, reset and set will all go through it, so the field list is written in one place. I keep the existing behaviour of both current overrides. setShadowLayer still calls super first and then records its arguments. clearShadowLayer still calls super and then records zeros.

reset() calls super.reset() and then sets the mirror to the empty state: radius, dx, dy and colour all 0. That matches what a new ShadowParam means, the "no shadow" state the class comment describes. reset() should also give the same result as a fresh paint, so mAlphaColor goes back to its initial value, opaque white. That value now lives in a private constant, used by both the field initializer and the new code, so the two cannot drift apart. None of the known callers call reset(), so resetting the alpha colour changes nothing they rely on. TextWidget sets the alpha colour explicitly whenever it prepares the paint.

set(Paint) has two cases. When the source is a TextNodePaint, I call super.set(src) so Paint copies its own state, shadow included. Then I copy the source's mAlphaColor and its mirrored shadow values. The mirror then matches the shadow that super has just copied. When the source is a plain Paint, this class cannot learn its shadow layer, for the same reason the mirror exists at all. One option is to leave the mirror untouched, but that keeps the stale state this change is trying to end. Another is to zero the mirror only, but then the paint draws a shadow while reporting none. I take the only consistent choice: drop the shadow with clearShadowLayer(), so both the drawn and the reported state say "no shadow". The alpha colour also goes back to the default, since a plain Paint carries no widget tint. The javadoc states this plainly, because a caller can observe that a shadow on a plain source is not carried over.

Self-assignment needs care. set(this) should change nothing, so I return early when src == this. Without that check, the TextNodePaint branch would copy the mirror onto itself, which is harmless. Copying to itself is also a no-op in Paint. But the plain-Paint branch could never run here, and an early return makes the intent obvious.

I also add a constructor that takes a Paint. Without it, the only way to get a copy that keeps the mirror would be to construct a new paint and then call set. The constructor calls this(src.getFlags()) and then set(src). It does not pass src to Paint's own copy constructor. That constructor fills in the shadow state before this class's field initializers have run, so the mirror would start out wrong. Routing through set(Paint) means the copy follows the same rules as set, in both cases. The existing int constructor stays. The test and TextWidget pass an int flag value, and an int does not match a Paint parameter, so those calls still resolve as before.

getShadowParam() still returns the live mirror, never null, and callers still copy it if they keep it. Its comment and the class comment now name the operations the mirror follows. I keep ShadowParam's fields, constructors, equals and hashCode unchanged, so every existing use of new ShadowParam() and new ShadowParam(param) behaves as before.

A test should pin down several cases. After setShadowLayer(4, 1, 2, 0x80000000) and reset(), getShadowParam() equals new ShadowParam() and getAlphaColor() is 0xffffffff. A TextNodePaint with shadow (3, 0, 1, black) and alpha colour 0x80ffffff, copied with set or the new constructor, gives a paint that reports the same ShadowParam and the same alpha colour. Setting from a plain Paint gives the empty ShadowParam and the default alpha colour. Calling set(this) leaves both the shadow and the alpha colour unchanged.

@@ -7,14 +7,26 @@
 /**
  * The Paint shared by the nodes of a text. Besides the ordinary paint state it carries the
  * widget's alpha colour (for nodes that tint images) and keeps the shadow layer readable, since
- * Paint has no getter for it.
+ * Paint has no getter for it. The readable shadow follows every way Paint itself changes the
+ * shadow layer: setShadowLayer, clearShadowLayer, reset and set.
  */
 public class TextNodePaint extends Paint {
-    private int mAlphaColor = 0xffffffff;
+    private static final int DEFAULT_ALPHA_COLOR = 0xffffffff;
+
+    private int mAlphaColor = DEFAULT_ALPHA_COLOR;
     private final ShadowParam mShadowParam = new ShadowParam();
 
     public TextNodePaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * A copy of src. The alpha colour and shadow layer come along when src is a TextNodePaint;
+     * see {@link #set(Paint)} for a plain Paint.
+     */
+    public TextNodePaint(Paint src) {
+        this(src.getFlags());
+        set(src);
     }
 
     /**
@@ -31,23 +43,58 @@
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
         super.setShadowLayer(radius, dx, dy, shadowColor);
-        mShadowParam.radius = radius;
-        mShadowParam.dx = dx;
-        mShadowParam.dy = dy;
-        mShadowParam.color = shadowColor;
+        updateShadowParam(radius, dx, dy, shadowColor);
     }
 
     @Override
     public void clearShadowLayer() {
         super.clearShadowLayer();
-        mShadowParam.radius = 0;
-        mShadowParam.dx = 0;
-        mShadowParam.dy = 0;
-        mShadowParam.color = 0;
+        updateShadowParam(0, 0, 0, 0);
     }
 
     /**
-     * The current shadow layer; never null. Callers copy it if they keep it.
+     * Also returns the alpha colour to its default and the readable shadow to "no shadow", as
+     * Paint.reset() clears the shadow layer without going through setShadowLayer.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        mAlphaColor = DEFAULT_ALPHA_COLOR;
+        updateShadowParam(0, 0, 0, 0);
+    }
+
+    /**
+     * Copies src. From a TextNodePaint the alpha colour and shadow layer are copied as well. A
+     * plain Paint's shadow layer cannot be read, so it is dropped and the alpha colour returns to
+     * its default; this paint then has no shadow, and says so.
+     */
+    @Override
+    public void set(Paint src) {
+        if (src == this) {
+            return;
+        }
+        super.set(src);
+        if (src instanceof TextNodePaint) {
+            TextNodePaint other = (TextNodePaint) src;
+            mAlphaColor = other.mAlphaColor;
+            ShadowParam shadow = other.mShadowParam;
+            updateShadowParam(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        } else {
+            mAlphaColor = DEFAULT_ALPHA_COLOR;
+            clearShadowLayer();
+        }
+    }
+
+    private void updateShadowParam(float radius, float dx, float dy, int color) {
+        mShadowParam.radius = radius;
+        mShadowParam.dx = dx;
+        mShadowParam.dy = dy;
+        mShadowParam.color = color;
+    }
+
+    /**
+     * The current shadow layer; never null. It follows setShadowLayer, clearShadowLayer, reset and
+     * set(Paint). Callers copy it if they keep it.
      */
     public ShadowParam getShadowParam() {
         return mShadowParam;
